In the fabric colour list, a floss whose brand name is missing, empty or only spaces gets a row with nothing readable in its name column, so it looks broken and is hard to tell from other unnamed rows. Such a row should show the floss's colour as an RGB hex code like #336699 in that column. Rows with a real name must stay exactly as they are.

When a row is bound, the name column receives `floss.brandName` as it is, whatever it holds. Nothing checks that there is anything to read in it. With an empty string the cell gets an empty string, and with a string of spaces it gets those spaces. For a null name the result depends on how `setColumnText` treats null, which I still have to check; at best the cell is probably blank. The row remains bound to a valid floss in every other respect, because `holder.floss` is set just before, so the user can be offered an entry that has no name to go by.

The row needs a substitute that comes from the floss itself. The one other thing these lines read from it directly is `floss.color`, which already drives the background tint. A six-digit hex code built from that needs no translated string, and it differs between two unnamed flosses whenever their RGB values differ. A fixed word or a dash would fill the cell but make all unnamed rows read alike. Dropping unnamed flosses from the list would be worse, since they are still valid choices. The colour column keeps its own value; it may partly repeat the code, which I accept in exchange for a name cell that is never blank.

For a floss with an empty name and colour 0xFF336699, the name column gets an empty string today and gets "#336699" afterwards. For a name of three spaces and colour 0xFF00000A, it gets the three spaces today and "#00000A" afterwards. The second case shows why the code has to be padded to six digits. The alpha byte is masked off with 0xffffff, the same mask the tint uses, so the code and the row background describe the same RGB value. The hex conversion in `String.format` does not use localised digits, so the text does not vary with the device language.

The blank test trims only to decide. A usable name is returned untouched, so one with a leading space still reaches the column with that space, and no existing named row changes. The floss is not modified either: the click handler calls `adapter.listener.invoke(floss)`, and the listener goes on receiving the same object, with its blank name intact, instead of a copy carrying the hex text. The comment at the top of the class says that each row shows the brand name, so it has to mention the substitute as well.

A test should bind flosses with a null, an empty and an all-spaces name and expect the hex code in the name column each time, with one colour that needs leading zeros. It should also bind a normal name and one with surrounding spaces and expect both unchanged. Finally, it should check that the holder keeps the very floss from the array and that 0xFF336699 still gives the background 0x70336699.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter lists fabric flosses, one table row each, showing the brand name, a
+ * A RecyclerView adapter lists fabric flosses, one table row each, showing the brand name (or the
+ * hex code of the colour when the floss has no readable name), a
  * colour value and a translucent tint of the floss colour as the row background. Each row holder
  * keeps the floss it was bound to, so that FabricClickHandler kind 0 can pass that floss to this
  * adapter's listener on click.
@@ -54,7 +55,7 @@
         // later reads it from there.
         holder.floss = floss;
         RowBinding rowBinding = holder.binding;
-        ((FabricListRowView) rowBinding.tableRow).setColumnText(ColumnId.Name, floss.brandName);
+        ((FabricListRowView) rowBinding.tableRow).setColumnText(ColumnId.Name, nameColumnText(floss));
         FabricListRowView binding = (FabricListRowView) rowBinding.tableRow;
         Color2 value = new Color2(floss);
         binding.setColumnValue(ColumnId.Color, value);
@@ -63,6 +64,23 @@
         // version of the floss colour.
         int bgColor = floss.color & 0xffffff;
         binding.setBackgroundColor(bgColor | 1879048192);
+    }
+
+    /**
+     * Returns the text for the name column. A brand name with at least one visible character is
+     * returned exactly as stored, including any surrounding spaces. When the name is null, empty
+     * or only whitespace, the colour stands in for it as "#RRGGBB", so that the row can still be
+     * told apart from other unnamed rows. The floss itself is left unchanged.
+     */
+    private static String nameColumnText(Floss floss) {
+        String brandName = floss.brandName;
+        if (brandName != null && !brandName.trim().isEmpty()) {
+            return brandName;
+        }
+        // The alpha is dropped, as it is for the row background, and the code is padded to six
+        // digits: colour 0xFF00000A becomes "#00000A".
+        int rgb = floss.color & 0xffffff;
+        return String.format("#%06X", rgb);
     }
 
     @Override
